The resource quantifiers and the ofsome/ofall relations are rewritten into plain quantifiers, and in doing so an expression written outside the scope of the bound variable is moved inside it. When that expression refers to a different variable with the same name, the reference silently becomes a reference to the bound variable. "exists r: Rep of r . …" under an outer r turns the guard into "r representationof r". Such specifications should convert with their meaning intact: outer references must still denote the outer variable, with or without defines in between. Specifications without such a name clash must convert exactly as today.

The resource quantifier "Q x: T of r . e" is desugared in caseResourceRepresentationsQuantifier into "Q x: T . (x representationof r => e)", or a conjunction for exists. The relation "e ofsome r: R . f" goes through quantifyOverResource and becomes "exists r: R . (e representationof r && f)". In both shapes, one sub-expression that the source places outside the binder ends up under it. That is the resource expression of the quantifier, or the left operand of the relation. The AST knows variables only by name, because caseProgramVariableRef builds ProgramVariableRef from the symbol of the name and keeps no link to the declaration. So any reference in that moved expression whose name equals the bound name is captured.

Here is an example. Say r is an outer variable holding a resource, and the axiom contains "exists r: Rep of r . r.id = 1". Today this yields "exists r: Rep . (r representationof r && r.id = 1)", and the guard compares the bound variable with itself. Another example is "r.self ofsome r: Pet . r.name = "a"" under an outer r, which today yields "exists r: Pet . (r.self representationof r && r.name = "a")". Here the left operand now reads the new r. quantifyOverResources has no such problem, because it names its outer variable with Symbol.fresh(), and the inner binder already scopes over e in the source.

The grammar objects still tell the two variables apart. A ProgramVariableRef links to the name object it refers to, and the converter already relies on this elsewhere: a variable's declaration is found as the container of that object. So I detect a clash on the grammar side. It is a clash if the moved expression contains a reference to a variable that has the same name as the binder but is a different object. In that case the binder takes Symbol.fresh() instead of its source name. References inside the body still point at the binder's own name object, so I keep a map from that object to the chosen symbol. In caseProgramVariableRef I consult the map before falling back to the plain name. The new quantifier in the first example becomes "exists f: Rep . (f representationof r && f.id = 1)", where f stands for whatever symbol Symbol.fresh() yields. The outer r is left untouched.

Defines make the check a little wider. A reference to a define is replaced by a clone of the define's converted expression, and that expression refers to globals by name. A define that mentions a global r, used in the moved expression, would be captured just the same. So the check follows define references into their expressions. That recursion terminates because convert already requires the defines to be free of cycles. Without that, conversion itself would recurse forever.

I considered renaming always, that is, binding a fresh symbol for every resource quantifier. It is simpler, but it changes the output for every specification, including the overwhelming majority with no clash. Printed assertions and anything that matches on bound names would differ for no reason. I also considered renaming the outer variable instead, but an outer global variable has long since been converted by the time the inner one is met. Renaming only on a clash keeps every current conversion identical.

The check may report a clash that is not real. That happens when the moved expression contains its own nested quantifier that rebinds the same name, or when a define's body does. That is harmless, because the binder merely gets a fresh name and the body's references follow it. A reference from the resource expression to the binder itself is the same object, so it does not count as a clash and behaves as before.

The map entry must exist only while the body is converted. The resource expression and the left operand are converted before it and never refer to the binder. I therefore add the entry right before converting the body and remove it in a finally block, so that an UnsupportedOperationException from defaultCase cannot leave a stale entry in a converter that is reused across specifications. Conversion order stays as it was: the resource expression first, then the body.

createQuantifier today always binds getBoundVariable(prefix). I add an overload taking the symbol explicitly and keep the three-argument form delegating to it. That way caseSimpleQuantifier and quantifyOverResources stay unchanged. quantifyOverResource gains a parameter for the resource variable's grammar object, and both relation cases pass object.getRecName() alongside its name. The comment in caseOfsomeRelation claiming the source name is always kept, and the one in caseProgramVariableRef saying every non-define variable is known by its name alone, both have to be corrected.

Probably the name object of a quantifier prefix, prefix.getNamedType().getVariableName(), is exactly what body references resolve to. The formation graph's treatment of bound variables, whose container is not a declaration, fits this. A test should still confirm it by converting "exists r: Rep of r . r.id = 1" nested under an outer r. The test should assert that the guard's right side is the outer name and that the bound symbol differs from it. It should also check that the body's property access uses the bound symbol.

Further tests should cover the relation form with a clash in the left operand, and a clash that arises only through a define referring to a global of the clashing name. A specification without clashes should convert to exactly the same names as before, for the resource quantifier, for ofsome and ofall, and for the simple quantifier.

@@ -178,6 +178,13 @@
     private final Map<DefineDeclaration, Expression> defineExpressions = new HashMap<>();
 
     /**
+     * Bound variables of the body being converted, by the grammar object their references link
+     * to, with the symbol they are bound under. A binder takes a fresh symbol when its source name
+     * would capture a same-named variable of an expression moved inside it.
+     */
+    private final Map<EObject, Symbol> renamedVariables = new HashMap<>();
+
+    /**
      * Fields are initialised in textual order, so typeVariables is already set when it is handed
      * over here. Moving this line above that field would pass null. The type converter also
      * receives this converter.
@@ -464,17 +471,24 @@
 
     /**
      * "Q x: T of r . e" becomes "Q x: T . (x representationof r => e)" for forall and
-     * "Q x: T . (x representationof r && e)" for exists.
+     * "Q x: T . (x representationof r && e)" for exists. When r refers to another variable named
+     * x, the bound x takes a fresh name instead, so that r keeps its meaning.
      */
     @Override
     public ASTEntity caseResourceRepresentationsQuantifier(ResourceRepresentationsQuantifier object) {
         QuantifierPrefix prefix = object.getPrefix();
-        // The bound variable is referred to through a ProgramVariableRef of the prefix's name and
-        // placed on the left of representationof. The converted resource expression goes on the
-        // right.
-        Expression body = guardByRepresentation(isUniversal(prefix), new ProgramVariableRef(getBoundVariable(prefix)),
-                convert(object.getRec()), convert(object.getExpr()), object);
-        return createQuantifier(prefix, body, object);
+        EObject variable = prefix.getNamedType().getVariableName();
+        String name = prefix.getNamedType().getVariableName().getName();
+        // The resource expression is written outside the scope of the bound variable but ends up
+        // inside it, so the bound variable is renamed when the resource expression would be
+        // captured.
+        Symbol bound = isCapturing(variable, name, object.getRec()) ? Symbol.fresh() : getBoundVariable(prefix);
+        // The bound variable is referred to through a ProgramVariableRef of that symbol and placed
+        // on the left of representationof. The converted resource expression goes on the right.
+        Expression resource = convert(object.getRec());
+        Expression body = guardByRepresentation(isUniversal(prefix), new ProgramVariableRef(bound),
+                resource, convertRenaming(variable, bound, object.getExpr()), object);
+        return createQuantifier(prefix, bound, body, object);
     }
 
     /**
@@ -502,8 +516,9 @@
     @Override
     public ASTEntity caseOfsomeRelation(OfsomeRelation object) {
         // false selects exists and the conjunction guard. The resource variable keeps the name
-        // written in the source, so the body can refer to it.
-        return quantifyOverResource(false, object.getRecName().getName(), object.getRecType(),
+        // written in the source unless the left operand refers to another variable of that name;
+        // the body's references follow whichever name it is bound under.
+        return quantifyOverResource(false, object.getRecName(), object.getRecName().getName(), object.getRecType(),
                 object.getLeft(), object.getRight(), object);
     }
 
@@ -512,18 +527,20 @@
      */
     @Override
     public ASTEntity caseOfallRelation(OfallRelation object) {
-        return quantifyOverResource(true, object.getRecName().getName(), object.getRecType(),
+        return quantifyOverResource(true, object.getRecName(), object.getRecName().getName(), object.getRecType(),
                 object.getLeft(), object.getRight(), object);
     }
 
-    private Quantifier quantifyOverResource(boolean universal, String resourceName, rsl.restSpecificationLanguage.Type resourceType,
+    private Quantifier quantifyOverResource(boolean universal, EObject resourceVariable, String resourceName,
+                                            rsl.restSpecificationLanguage.Type resourceType,
                                             rsl.restSpecificationLanguage.Expression representation,
                                             rsl.restSpecificationLanguage.Expression expression, EObject object) {
         // Here the left operand of representationof is any converted expression, not only a bound
-        // variable.
-        Symbol resource = Symbol.symbol(resourceName);
+        // variable. It is written outside the scope of the resource variable but ends up inside
+        // it, so the resource variable takes a fresh name when the left operand would be captured.
+        Symbol resource = isCapturing(resourceVariable, resourceName, representation) ? Symbol.fresh() : Symbol.symbol(resourceName);
         Expression body = guardByRepresentation(universal, convert(representation), new ProgramVariableRef(resource, object),
-                convert(expression), object);
+                convertRenaming(resourceVariable, resource, expression), object);
         return new Quantifier(universal, resource, new ASTType(convert(resourceType), resourceType), body, object);
     }
 
@@ -554,9 +571,13 @@
     }
 
     private Quantifier createQuantifier(QuantifierPrefix prefix, Expression body, EObject object) {
+        return createQuantifier(prefix, getBoundVariable(prefix), body, object);
+    }
+
+    private Quantifier createQuantifier(QuantifierPrefix prefix, Symbol boundVariable, Expression body, EObject object) {
         NamedType namedType = prefix.getNamedType();
         // The ASTType keeps both the converted type and the grammar type it came from.
-        return new Quantifier(isUniversal(prefix), getBoundVariable(prefix),
+        return new Quantifier(isUniversal(prefix), boundVariable,
                 new ASTType(convert(namedType.getType()), namedType.getType()), body, object);
     }
 
@@ -734,13 +755,50 @@
     @Override
     public ASTEntity caseProgramVariableRef(rsl.restSpecificationLanguage.ProgramVariableRef object) {
         // The container of the referenced variable is its declaration. Only defines are inlined,
-        // so the AST holds no references to defines. Every other variable stays a reference known
-        // by its name alone, with no link to its declaration.
+        // so the AST holds no references to defines. A variable bound under another symbol than
+        // its source name takes that symbol. Every other variable stays a reference known by its
+        // name alone, with no link to its declaration.
         EObject declaration = object.getProgramVariable().eContainer();
         if (declaration instanceof DefineDeclaration) {
             return getDefineExpression((DefineDeclaration) declaration).clone();
         }
+        Symbol renamed = renamedVariables.get(object.getProgramVariable());
+        if (renamed != null) {
+            return new ProgramVariableRef(renamed, object);
+        }
         return new ProgramVariableRef(Symbol.symbol(object.getProgramVariable().getName()), object);
+    }
+
+    /**
+     * Converts the body of a binder whose references must take the given symbol. The entry is
+     * dropped afterwards, even when the conversion throws.
+     */
+    private Expression convertRenaming(EObject variable, Symbol symbol, rsl.restSpecificationLanguage.Expression expression) {
+        renamedVariables.put(variable, symbol);
+        try {
+            return convert(expression);
+        } finally {
+            renamedVariables.remove(variable);
+        }
+    }
+
+    /**
+     * Whether the expression refers to a variable called name other than the given variable,
+     * directly or through the defines it uses, whose expressions are inlined by name.
+     */
+    private static boolean isCapturing(EObject variable, String name, rsl.restSpecificationLanguage.Expression expression) {
+        for (rsl.restSpecificationLanguage.ProgramVariableRef reference
+                : EcoreUtil2.eAllOfType(expression, rsl.restSpecificationLanguage.ProgramVariableRef.class)) {
+            EObject declaration = reference.getProgramVariable().eContainer();
+            if (declaration instanceof DefineDeclaration) {
+                if (isCapturing(variable, name, ((DefineDeclaration) declaration).getExpression())) {
+                    return true;
+                }
+            } else if (reference.getProgramVariable() != variable && name.equals(reference.getProgramVariable().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Expression[] convertAll(EList<rsl.restSpecificationLanguage.Expression> expressions) {
